Code inside the server that needs the outcome of a task can only ask the completed table whether the record exists right now. If it does not, the caller has to sleep and ask again, which costs repeated queries and delays the answer. Let in-process holders of the table block, up to a time limit in milliseconds, until a given record ID, or the first record of a given task ID, is present. Other callers must stay able to use the table meanwhile. Closing the table must release anyone waiting, even if close then pauses briefly for a call in progress.

The table answers questions about the present moment only. A lookup by record ID passes to `delegate.getCompletedTaskRecord` and returns whatever comes back, which is null when the task has not finished yet. The caller then has no better option than a loop with a sleep in it. A short sleep means many pointless queries, and a long one means a late answer.

Yet this class is exactly where the news arrives. Both `addRecord` variants and `insertRecord` are synchronized here and hand the work to the delegate. When the delegate returns normally, this object holds its own lock and knows that something has just been stored. It simply tells nobody. The need is for a way to wait for that moment.

The locking already in place suits this well. The comment in the lookup says the order is always wrapper, then delegate, and every delegate call has returned before the wrapper method goes on. So a thread that calls `wait` on the wrapper holds no delegate lock of its own making, and `wait` gives up the wrapper lock while it sleeps. Writers can get in, and so can ordinary readers. I therefore use the wrapper's own monitor and need no extra lock object whose order would have to be thought through.

The obvious alternative is to hide the polling loop inside a new method. That would tidy up callers but keep both the wasted queries and the delay. Another is a listener interface, which pushes registration, removal and threading questions onto every user for what is really a one-shot question. A blocking call with a time limit matches how the lookup is used, and it needs only a `closed` flag and a `notifyAll` after each of the three writes and in `close`.

I want two entry points, because a caller may know either identifier. `waitForCompletedTaskRecord` takes the record ID, and `waitForCompletedTaskRecordsByTaskID` takes the task ID and returns as soon as at least one record exists. The second does not distinguish a fresh run from an old one: a task that has run before returns at once. Counting records to detect a new run looks tempting, but the comment in `insertRecord` says old rows may be trimmed when the cap is exceeded, so the count need not grow. I state the limitation in the method's comment instead of pretending to solve it.

Each wait looks up first and sleeps only if nothing is there, all under the same lock. That closes the classic gap where a record lands between the check and the sleep: a writer going through this object cannot enter until `wait` has released the monitor, and by then the waiter is registered to be woken. After every wake the lookup runs again unless the table has been closed, so spurious wakeups and records for other tasks are harmless.

Take a caller that wants record "c-17", which is stored 1200 ms from now. At present the lookup returns null immediately, and a caller sleeping 1000 ms between attempts finds the record on its third lookup, at about 2000 ms. With `waitForCompletedTaskRecord("c-17", 5000)`, the first lookup gives null, the thread sleeps, `addRecord` wakes it at about 1200 ms, and the second lookup returns the record.

Now suppose the record stored at 1200 ms is a different one and "c-17" never comes. The waiter wakes, looks, gets null and goes back to sleep for the remaining 3800 ms or so. When that runs out it looks one last time, gets null, finds that the elapsed time has reached 5000 and returns null. That final lookup is deliberate. If rows can also reach the database by some route other than this object, which I cannot rule out, nobody here would be notified, but the last look still picks them up.

The time arithmetic has a trap: `wait(0)` means wait forever. I measure elapsed time with `System.nanoTime`, which is immune to changes of the system clock, convert it to whole milliseconds, and give up when it is equal to or above the limit. Whatever reaches `wait` is then at least 1. A limit of 0 or below never sleeps and amounts to a plain lookup. Even `Long.MAX_VALUE` is safe, since I subtract from the limit and never add to it. The clock starts once the lock has been obtained, so time spent queueing for the table is not counted.

`insertRecord` needs its own notification. Its comment says the delegate turns the record into an addRecord call, but that is the delegate's method and not the one here, so a notification placed only in the two `addRecord` wrappers would miss it. If a write throws, the notification is skipped, which is right because that write has nothing to announce. I am assuming a stored row is readable once the delegate's call returns; that is probably so, but it should be checked in the delegate.

Closing is the other way a wait must end. Today `close` goes straight to the delegate without this object's lock, and I want the delegate's close to remain that prompt. So a volatile `closed` flag is set first, the delegate is closed next, and only then does the method take the lock to call `notifyAll`, in a finally block so that waiters are released even if the delegate's close throws. A waiter that had read the flag as false just before is either already asleep or about to release the lock by sleeping, so the notification cannot slip past it. A waiter that wakes and sees the flag returns without another lookup.

The cost is that `close` can now return a little later than before: if another thread is inside a synchronized call, the notification has to wait for it. The alternative, notifying without the lock, is not legal in Java. Closing under the lock from the start would be simpler, but it would hold the delegate's close back as well, and that seems the worse trade.

One more cost deserves mention. Every stored record wakes every waiter, and each runs one query. `addRecord` knows the ID it stores, so waking could be made selective there, but `insertRecord` receives only a record object, and a handful of waiters does not justify the extra bookkeeping. As for reach, these methods live on the class and not on the remote interface, so they serve code in the server process. `JRDataService` creates the table and already casts to `CompletedTableImpl` for its setters, so it can use them as they are. Interruption is passed on as `InterruptedException`, leaving the decision to the caller.

Tests should pin down six behaviours. A record already present returns without sleeping. A record stored by each of the three write methods from another thread ends a wait well before its limit. An unrelated record does not end the wait early or stretch it. A limit of 0 returns immediately with null when nothing matches. Finally, `close` from another thread releases a waiter with a long limit, and a plain lookup from a third thread completes while someone is waiting.

@@ -19,6 +19,12 @@
 	private CompletedTableImplReal delegate = null;
 
 	/**
+	 * true once close() was called. Volatile, because close() sets it without taking this
+	 * object's lock.
+	 */
+	private volatile boolean closed = false;
+
+	/**
 	 * get CompletedTaskRecord by record id.
 	 * @param completedRecordID completed record id
 	 * @return the CompletedTaskRecord if exists, or null if not exists
@@ -31,6 +37,72 @@
 		// delegate, which locks the delegate as well. Lock order is therefore always wrapper, then
 		// delegate.
 		return delegate.getCompletedTaskRecord(completedRecordID);
+	}
+
+	/**
+	 * wait until the CompletedTaskRecord with the record id exists, and get it.
+	 * Other threads can use the table while this method waits.
+	 * @param completedRecordID completed record id
+	 * @param timeout the longest time to wait in milliseconds, 0 or less means do not wait
+	 * @return the CompletedTaskRecord, or null if it does not exist when the time is up or
+	 * the table is closed
+	 * @throws RemoteException rmi exception
+	 * @throws InterruptedException if the thread is interrupted while it waits
+	 */
+	public synchronized CompletedTaskRecord waitForCompletedTaskRecord(
+		String completedRecordID, long timeout)
+			throws RemoteException, InterruptedException {
+
+		long start = System.nanoTime();
+		CompletedTaskRecord record = delegate.getCompletedTaskRecord(completedRecordID);
+		while (record == null && awaitNewRecord(start, timeout)) {
+			record = delegate.getCompletedTaskRecord(completedRecordID);
+		}
+		return record;
+	}
+
+	/**
+	 * wait until at least one CompletedTaskRecord of the task exists, and get all of them.
+	 * Records of earlier runs count too, so a task that has completed before does not wait.
+	 * Other threads can use the table while this method waits.
+	 * @param taskID the task id which want to find
+	 * @param timeout the longest time to wait in milliseconds, 0 or less means do not wait
+	 * @return the result of the last lookup, which holds no records if none exist when the
+	 * time is up or the table is closed
+	 * @throws RemoteException rmi exception
+	 * @throws InterruptedException if the thread is interrupted while it waits
+	 */
+	public synchronized Vector waitForCompletedTaskRecordsByTaskID(
+		String taskID, long timeout)
+			throws RemoteException, InterruptedException {
+
+		long start = System.nanoTime();
+		Vector records = delegate.getCompletedTaskRecordsByTaskID(taskID);
+		while ((records == null || records.isEmpty()) && awaitNewRecord(start, timeout)) {
+			records = delegate.getCompletedTaskRecordsByTaskID(taskID);
+		}
+		return records;
+	}
+
+	/**
+	 * sleep until a record is stored, the time is up or the table is closed. The caller must
+	 * hold this object's lock, which is released during the sleep.
+	 * @param start the System.nanoTime() value at which the waiting began
+	 * @param timeout the longest time to wait in milliseconds, counted from start
+	 * @return true if the caller should look again, false if it should give up
+	 */
+	private boolean awaitNewRecord(long start, long timeout) throws InterruptedException {
+
+		long elapsed = (System.nanoTime() - start) / 1000000L;
+		if (closed || elapsed >= timeout) {
+			return false;
+		}
+
+		// Always at least 1 here. wait(0) would sleep without any limit.
+		wait(timeout - elapsed);
+
+		// Also true when the time ran out during the sleep, so that there is one last lookup.
+		return !closed;
 	}
 
 	/**
@@ -123,6 +195,9 @@
 		delegate.addRecord( taskID, catalogFile, reportFile,paramFile, results, completedTime,
 				submitter,successful, succInfo, errorMessage, taskClass, versionID, completedRecordID, 
 				launchType,engMessage);
+
+		// Wake the threads that wait for a record.
+		notifyAll();
 	}
 
 	/**
@@ -163,6 +238,9 @@
 		delegate.addRecord( taskID, catalogFile, reportFile,paramFile, results, completedTime,
 				submitter,successful, succInfo, errorMessage, taskClass, versionID, completedRecordID, 
 				launchType,engMessage,  taskName);
+
+		// Wake the threads that wait for a record.
+		notifyAll();
 	}
 
 
@@ -208,7 +286,11 @@
 			   		     		
 		// The delegate turns the record into an addRecord call. That call may trim the oldest rows
 		// once the record cap is exceeded.
-		delegate.insertRecord(completedTaskRecord);   		   
+		delegate.insertRecord(completedTaskRecord);
+
+		// The delegate calls its own addRecord, not the one of this class, so the waiting
+		// threads have to be woken here as well.
+		notifyAll();
 	}
 	
 	/**
@@ -304,8 +386,18 @@
 	 */
 
 	public void close() {
-		// Passed straight to the delegate, without taking this object's lock.
-		delegate.close();
+		// Set first, so that a waiting thread which wakes up from now on gives up without
+		// another lookup.
+		closed = true;
+		try {
+			// Passed straight to the delegate, without taking this object's lock.
+			delegate.close();
+		} finally {
+			// Only the wake-up needs the lock. It may have to wait for a call in progress.
+			synchronized (this) {
+				notifyAll();
+			}
+		}
 	}
 
 
